When a screen builds a text element with bad input, the failure it gets tells it little. Settings without an "align" key surface as a bare JSON lookup error that doesn't say which text was being built. Null settings, text or font end in a NullPointerException. A text longer than the fixed character room fails deep inside the text rendering code, if at all. These mistakes should be reported up front, with a message that names the offending text and the rule it broke, so a bad layout definition can be found quickly. Valid input must keep working exactly as today.

The constructor trusts everything it is handed. It copies the settings into the field and calls getString("align") on them. It then builds an AndEngine Text with a hard-coded capacity of 100, sets its position and attaches it to the scene. The existing comment already admits the weak spot: getString throws if "align" is missing, so every settings object must carry that key. When one doesn't, the caller gets a JSONException whose message is roughly that JSONObject["align"] is not found. Nothing in it says which of the many labels a scene builds was at fault. The screens that use this class each build a header, a warning, titles and so on, so "which label?" is exactly the question that message leaves open.

The other inputs fail worse. A null settings object is dereferenced on the getString call and gives a bare NullPointerException. A null text or font is handed straight to the Text constructor, which probably fails with an NPE of its own somewhere in AndEngine. The capacity of 100 is a literal buried in the call. A text that does not fit probably makes AndEngine throw its own out-of-characters exception, again with no mention of which string was too long.

I want every one of these to become an IllegalArgumentException raised before any rendering object is created. Each message should quote the text, and the settings where they help, so the message alone points at the culprit. IllegalArgumentException is the honest type here: the caller passed something the element cannot use. The constructor already declares throws Exception, so every caller already handles or propagates a checked Exception. Swapping a JSONException for an IllegalArgumentException in the missing-align case therefore needs no change at any call site, and none of the callers should be catching JSONException specifically.

I considered keeping getString and wrapping it in a try/catch on JSONException, rethrowing with context. An explicit has("align") check reads better and matches how the same settings are already queried further down with has("disposable"). The getString call stays as it is after the check. The comment above it becomes false once the check exists, so I rewrite it to state the rule rather than the accident. I do not start rejecting unknown align values. Anything other than "center" is deliberately left-aligned today, and tightening that is a behaviour change nobody asked for.

For the capacity I lift the 100 into a named constant, MAX_CHARACTERS, and use it both in the check and in the Text constructor. The number then lives in one place, and the message cannot drift from the real limit. The comment at the Text creation site changes to match. There is one subtlety in counting. AndEngine probably counts only drawable characters per line, so line breaks do not consume capacity. If I compared text.length() against the limit, a 100-character text with a single '\n' in it would be rejected by my check even though the library probably accepts it. So the check counts characters other than '\n' in a small private static helper. That keeps the check from ever refusing something valid today.

The null checks for settings, text and font go right after touchable is set, before this.settings is assigned. The text check comes before the settings message uses it, so no message string concatenates a null text unhelpfully. The settings-null message quotes the text, which is fine because String concatenation of a null prints "null". The text-null message prints the settings instead, since that is the only identifying data left. The font-null message names the text.

Two concrete cases. Take settings of {"disposable":true} with the text "Válassz játékot". Today getString throws a JSONException saying the "align" entry is not found. With the new lines the caller gets: TextElement settings have no "align" key for text "Válassz játékot" (settings: {"disposable":true}). Now take a 120-character string with no line breaks and valid settings. Today it reaches new Text(..., 100, ...) and probably fails inside AndEngine. With the new lines countCharacters returns 120, which is greater than MAX_CHARACTERS. The constructor throws "TextElement text has 120 characters, but at most 100 fit:" followed by the quoted text, and no Text is ever created.

Valid input is untouched. A text of exactly 100 drawable characters passes, because the comparison is strictly greater than. Settings with "align" present go through the same getString call. The center shift of the cursor, setPosition, setUserData, attachChild and the disposable registration run exactly as before. The javadoc's @throws entry gets a sentence saying that invalid input now produces an IllegalArgumentException, so the documented contract matches.

What should a test pin down? Null settings, null text, null font and settings lacking "align" each give IllegalArgumentException with the text or settings in the message. A 101-character text is rejected and a 100-character one is accepted. A text of 100 letters plus an embedded newline is accepted. A valid centered label still moves the cursor left by half its width. The rejection tests need no scene at all, since every check runs before the scene is touched. Only the acceptance cases need a real font and scene.

@@ -20,6 +20,11 @@
   private TextOptions textOptions;
 
   /**
+   * Maximum number of drawable characters a text element has room for.
+   */
+  private static final int MAX_CHARACTERS = 100;
+
+  /**
    * Constructor for the textelement.
    *
    * @param scene
@@ -33,22 +38,46 @@
    * @param settings
    *            contains custom settings.
    * @throws Exception
-   *             can be thrown.
+   *             can be thrown; an IllegalArgumentException names the offending text when the settings,
+   *             text or font are missing, the "align" key is absent or the text does not fit.
    */
   public TextElement(final ProfScene scene, final Font font, final String text, final ScreenPointer cursor,
       final JSONObject settings) throws Exception
   {
     touchable = false;
+    if (text == null)
+    {
+      throw new IllegalArgumentException("TextElement text is missing (settings: " + settings + ")");
+    }
+    if (settings == null)
+    {
+      throw new IllegalArgumentException("TextElement settings are missing for text \"" + text + "\"");
+    }
+    if (font == null)
+    {
+      throw new IllegalArgumentException("TextElement font is missing for text \"" + text + "\"");
+    }
     this.settings = settings;
 
     textOptions = new TextOptions();
     textOptions.setHorizontalAlign(HorizontalAlign.LEFT);
-    // getString throws if "align" is missing, so every settings object passed here must carry that
-    // key.
+    // Every settings object passed here must carry the "align" key.
+    if (!this.settings.has("align"))
+    {
+      throw new IllegalArgumentException("TextElement settings have no \"align\" key for text \"" + text
+          + "\" (settings: " + settings + ")");
+    }
     String align = this.settings.getString("align");
 
-    // The text is created with room for at most 100 characters.
-    label = new Text(cursor.getX(), cursor.getY(), font, text, 100, textOptions, SceneManager.getVBO());
+    // The text is created with room for at most MAX_CHARACTERS characters, line breaks not counted.
+    int characters = countCharacters(text);
+    if (characters > MAX_CHARACTERS)
+    {
+      throw new IllegalArgumentException("TextElement text has " + characters + " characters, but at most "
+          + MAX_CHARACTERS + " fit: \"" + text + "\"");
+    }
+    label = new Text(cursor.getX(), cursor.getY(), font, text, MAX_CHARACTERS, textOptions,
+        SceneManager.getVBO());
     // For "center" the shared cursor itself is shifted left by half the text width (200 wide moves
     // x by -100), so the caller sees the moved cursor afterwards.
     if ("center".equals(align))
@@ -88,4 +117,24 @@
   {
     return label;
   }
+
+  /**
+   * Counts the characters of the text that take room in the label, line breaks excluded.
+   *
+   * @param text
+   *            the text to measure.
+   * @return the number of drawable characters.
+   */
+  private static int countCharacters(final String text)
+  {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) != '\n')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
